The volume title in the energy sector feedback panel is cut off when its translated text is wider than the label's fixed size, both at start-up and after a language switch. The full title should always be readable, while titles that already fit keep their present size.

createVolumeTitle gives the label the preferred size Lab04 whatever the text is, and localeChanged only swaps the text. An explicit preferred size overrides the one a JLabel derives from its text and font, so the layout never learns that a translation needs more room. If Lab04 were 100 pixels wide and a title needed 140, the label would still ask for 100 and Swing would shorten the text with an ellipsis. The same happens whether the long title is there from the start or arrives with a new bundle.

Removing the preferred size altogether would cure the clipping, but Lab04 is a shared constant, probably there so that labels in neighbouring panels line up, and short titles would then shrink. Enlarging the constant would affect whatever else uses it. So I treat the Lab04 width as a lower bound and let only a wider text exceed it. The height stays at Lab04, since the problem is one of width. In the example the label now asks for 140, while a title needing 60 still asks for 100.

Construction and locale change need the same calculation, so both go through one private method. The order inside it matters: getPreferredSize returns the explicit size while one is set, so that has to be cleared before measuring. Otherwise a switch from the 140 pixel title back to the 60 pixel one would measure 140 again and never return to 100. Setting a preferred size does not itself request a layout, so I call revalidate once the final size is in place. During construction the label has no parent yet and that call does nothing.

EnergySectorEPUFeedbackView and EnergySectorEPWFeedbackView extend this class, so they gain the behaviour without changes of their own. A wide title pushes the value further right, which is acceptable for a readable label. A test should pin down three cases: a short title keeps exactly Lab04, a long one gets at least its natural width, and going from long to short restores Lab04. A later font change on the label is not followed until the next locale change.

@@ -15,6 +15,7 @@
 import com.talmerex.epb.framework.locale.LocaleChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
@@ -48,9 +49,22 @@
     }
 
     private void createVolumeTitle() {
-	volumeTitle = new JLabel(resourceBundle.getString(VOLUME_LABEL));
-	// Lab04 is a size constant inherited through GuiDimensions.
-	volumeTitle.setPreferredSize(Lab04);
+	volumeTitle = new JLabel();
+	updateVolumeTitle();
+    }
+
+    /**
+     * Shows the title of the current bundle and makes the label wide enough for it.
+     */
+    private void updateVolumeTitle() {
+	volumeTitle.setText(resourceBundle.getString(VOLUME_LABEL));
+	// An explicit size hides what the text needs, so the old one is cleared before measuring.
+	volumeTitle.setPreferredSize(null);
+	int textWidth = volumeTitle.getPreferredSize().width;
+	// Lab04 is a size constant inherited through GuiDimensions; only a wider text exceeds it.
+	volumeTitle.setPreferredSize(new Dimension(Math.max(Lab04.width,
+		textWidth), Lab04.height));
+	volumeTitle.revalidate();
     }
 
     private void createVolumeDisplay() {
@@ -81,7 +95,7 @@
 	if (evt.getResourceBundle() == this.resourceBundle) { return; }
 	resourceBundle = evt.getResourceBundle();
 
-	volumeTitle.setText(resourceBundle.getString(VOLUME_LABEL));
+	updateVolumeTitle();
 	// Only the unit text is replaced; the displayed number is left as it is.
 	volumeDisplay.setUnitText(resourceBundle.getString(UNIT_LABEL));
     }
